The message search tests leave gaps and put too much into one case. The offline check is satisfied by the state that exists before the retry row is tapped, so a tap that does nothing would still pass. After the second page loads, only the number of results and the two ends of the list are checked, so swapped or repeated messages in between go unnoticed. Opening a chat is only tried from the first result. Offline behaviour should have its own case with a check that proves the retry, the whole result order should be pinned, and a result from a later page should be opened too.

The long case, `serverWordsPagedAndOffline`, seeds 25 messages, searches dialogs by name, pages through message results, opens a chat from the first row, then stops the server and checks the offline row. Any failure in paging hides the state of the offline behaviour, because the offline part only runs at the end of the same method. The two parts share little beyond the seeded data, so they can be separate tests.

The more serious weakness is the offline check itself. The test types "tent", waits until `msgs.offline` is not null, taps the only row, and then waits until `msgs.offline?.first` equals "tent". The first component is probably the query that failed, and "tent" is the query that has just failed. The final condition is then already true before the tap, and `waitUntil` has nothing to wait for.

With a row whose click listener does nothing, the present lines behave as follows: `offline` holds a value whose `first` is "tent", the tap changes nothing, and the last wait succeeds at once. I want that input to fail. So I keep the value from the first failure in `failed`, and after the tap I wait for `msgs.offline !== failed` together with the existing comparison to "tent". A dead row leaves the same object in place, so the condition stays false and the wait cannot succeed.

I compare by identity rather than by equality, because two failures of the same query may well produce equal values. This relies on the adapter receiving a fresh value for every failed search, which is probably so, since the value describes one failure, but it still has to be checked when the test first runs. If `offline` is cleared while the retry is running, the comparison with "tent" keeps the wait going, because null does not equal "tent". I also considered counting requests on the server, but the server is stopped at that point, so it has nothing to count.

The second gap is in paging. After the scroll, the test waits for 26 items and checks only the first and the last. Suppose the second page repeats "Stove no. 5" and loses "Stove no. 3": there are still 26 items, "Stove no. 24" is still first and "I can bring the stove" is still last, so the present lines accept it. Swapping two neighbours in the middle passes in the same way.

The seeded dates grow with the number in the text, from 1765807000 for number 0 to 1765807024 for number 24. The newest-first order therefore runs from 24 down to 0, and the older trip message follows. I write that sequence down once as `stoveTexts` and compare the texts of all items against it. For the repeated "Stove no. 5" the comparison now fails and shows both lists. I still keep the assertion on the last item with its "Weekend trip" title, because the title is not part of the text list.

`storedOnlyMatchOnLaterPage` benefits from the same comparison. There the trip message has been removed from the server and has to come from storage, so the merge is exactly where a duplicate or a misplaced item could appear. The whole list includes the final text, so replacing the check of the last item alone loses nothing.

That test is also the natural place to open a result from a later page. At present only the row at position 0 is tapped, so a click handler that used a position within the page, or always took the first item, would not be caught. I scroll to position 25, lay the list out again and tap the holder that is bound there. I look it up with `findViewHolderForAdapterPosition` instead of a child index, because which child holds the last item depends on how many rows fit into 600 pixels. The position should match the item index, as it already does for the first row.

Both taps need the same two assertions on the started intent: the fragment is `ChatFragment` and `ARG_MSG_VK_ID` carries the id of the tapped message. I put them into `assertOpensChatAt`, which takes the id and the intent. The seeding and the step that lays out and scrolls the list also appear in two tests already, and the offline case would need the seeding a third time, so they become small helpers. `scrollToEnd` can take a plain `View`, since `scrollBy` is declared there and `RecyclerView` overrides it. The repeated fully qualified cast to `MsgFromUser` becomes `textOf`, with an import.

In the new offline case I first search for "stove" and wait for 20 results before stopping the server. That keeps the transition that the long case covers now, from a filled list to a single offline row, and the existing check that `list.childCount` is 1 still means that the old results are gone. I fetch the list only after the first results arrive, as the present code does, because the holder for that page may not exist earlier.

The dialog search for "kim" stays in the paging case, because going from that query to " stove " with its surrounding spaces also exercises a change of query. Each case starts its own server and stops it: the paging and stored-match cases at their end, the offline case in the middle, where the stop is the point of the test. The paging case no longer covers the offline part, so it is renamed to `serverWordsPaged`.

@@ -1,6 +1,8 @@
 package com.vk.im.ui.components.msg_search
 
+import android.content.Intent
 import android.view.View
+import com.vk.im.engine.models.messages.MsgFromUser
 import com.vk.im.ui.fragments.ChatFragment
 import com.vk.im.ui.openMsgSearch
 import com.vk.im.ui.fragments.MsgSearchFragment
@@ -26,15 +28,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MsgSearchTest {
+    /** The texts that "stove" finds on a [startStoveServer], the newest first. */
+    private val stoveTexts = (24 downTo 0).map { "Stove no. $it" } + "I can bring the stove"
+
+    /** A server with 25 more messages about the stove, all in the dialog with user 2. */
+    private fun startStoveServer() = startFeedServer().also { server ->
+        repeat(25) { server.store.add("messages", Store.obj("peer_id", 2, "from_id", 2, "date", 1765807000 + it, "text", "Stove no. $it")) }
+    }
+
+    private fun textOf(msg: Any?) = (msg as MsgFromUser).text
+
+    private fun scrollToEnd(list: View) {
+        layout(list, 600)
+        list.scrollBy(0, 100000)
+    }
+
+    private fun assertOpensChatAt(vkId: Int, next: Intent) {
+        assertEquals(ChatFragment::class.java.name, next.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
+        assertEquals(vkId, next.getBundleExtra(NavigatorActivity.KEY_ARGS)!!.getInt(MsgSearchFragment.ARG_MSG_VK_ID))
+    }
+
     private fun layout(view: View, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, height)
     }
 
     @Test
-    fun serverWordsPagedAndOffline() {
-        val server = startFeedServer()
-        repeat(25) { server.store.add("messages", Store.obj("peer_id", 2, "from_id", 2, "date", 1765807000 + it, "text", "Stove no. $it")) }
+    fun serverWordsPaged() {
+        val server = startStoveServer()
         val search = openMsgSearch()
         val pages = search.vc.pagerAdapter
         val peers = pages.getPageData(0).listAdapter
@@ -47,44 +68,59 @@
         search.vc.queryView.setText(" stove ")
         // The trip's latest message, which the dialogs list stored, is older: it comes in its place on a later page.
         waitUntil("first page") { msgs.items.size == 20 }
-        assertEquals("Stove no. 24" to "Boris Kim", msgs.items[0].let { (it.msg as com.vk.im.engine.models.messages.MsgFromUser).text to it.title })
+        assertEquals("Stove no. 24" to "Boris Kim", msgs.items[0].let { textOf(it.msg) to it.title })
         val list = pages.viewHolders[1].recyclerView
-        layout(list, 600)
-        list.scrollBy(0, 100000)
+        scrollToEnd(list)
         waitUntil("the rest") { msgs.items.size == 26 }
-        assertEquals("I can bring the stove" to "Weekend trip", msgs.items.last().let { (it.msg as com.vk.im.engine.models.messages.MsgFromUser).text to it.title })
+        assertEquals(stoveTexts, msgs.items.map { textOf(it.msg) })
+        assertEquals("I can bring the stove" to "Weekend trip", msgs.items.last().let { textOf(it.msg) to it.title })
 
         list.scrollToPosition(0)
         layout(list, 600)
         list.getChildAt(0).performClick()
-        val next = shadowOf(search.activity).nextStartedActivity
-        assertEquals(ChatFragment::class.java.name, next.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
-        assertEquals(msgs.items[0].msg!!.vkId, next.getBundleExtra(NavigatorActivity.KEY_ARGS)!!.getInt(MsgSearchFragment.ARG_MSG_VK_ID))
+        assertOpensChatAt(msgs.items[0].msg!!.vkId, shadowOf(search.activity).nextStartedActivity)
+        server.stop()
+    }
+
+    /** Offline, one row replaces what was found before; a tap on it searches for the same words again. */
+    @Test
+    fun offlineSearchTriedAgain() {
+        val server = startStoveServer()
+        val search = openMsgSearch()
+        val msgs = search.vc.pagerAdapter.getPageData(1).listAdapter
+        search.vc.queryView.setText("stove")
+        waitUntil("first page") { msgs.items.size == 20 }
+        val list = search.vc.pagerAdapter.viewHolders[1].recyclerView
 
         server.stop()
         search.vc.queryView.setText("tent")
         waitUntil("offline row") { msgs.offline != null }
+        val failed = msgs.offline
         layout(list, 600)
         assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
-        waitUntil("searched again") { msgs.offline?.first == "tent" }
+        // The first failure was for the same words: only another failure shows that the tap searched.
+        waitUntil("searched again") { msgs.offline !== failed && msgs.offline?.first == "tent" }
     }
 
-    /** A stored match that the server no longer finds, older than the first page, comes with the last page. */
+    /** A stored match that the server no longer finds, older than the first page, comes with the last page and opens its chat. */
     @Test
     fun storedOnlyMatchOnLaterPage() {
-        val server = startFeedServer()
-        repeat(25) { server.store.add("messages", Store.obj("peer_id", 2, "from_id", 2, "date", 1765807000 + it, "text", "Stove no. $it")) }
+        val server = startStoveServer()
         val search = openMsgSearch()
         server.store.remove("messages") { it.optString("text") == "I can bring the stove" }
         val msgs = search.vc.pagerAdapter.getPageData(1).listAdapter
         search.vc.queryView.setText("stove")
         waitUntil("first page") { msgs.items.size == 20 }
         val list = search.vc.pagerAdapter.viewHolders[1].recyclerView
+        scrollToEnd(list)
+        waitUntil("the rest") { msgs.items.size == 26 }
+        assertEquals(stoveTexts, msgs.items.map { textOf(it.msg) })
+
+        list.scrollToPosition(25)
         layout(list, 600)
-        list.scrollBy(0, 100000)
-        waitUntil("the rest") { msgs.items.size == 26 }
-        assertEquals("I can bring the stove", (msgs.items.last().msg as com.vk.im.engine.models.messages.MsgFromUser).text)
+        list.findViewHolderForAdapterPosition(25)!!.itemView.performClick()
+        assertOpensChatAt(msgs.items[25].msg!!.vkId, shadowOf(search.activity).nextStartedActivity)
         server.stop()
     }
 
